Paging in the followed-users list is fragile. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Load-more never learns that the server has run out, so the footer keeps spinning up empty requests. Two requests in flight together, such as the first load and a pull-up, both post the same offset and append duplicates. We want a refresh that replaces the list only once the new first page arrives, a clear end-of-list state, and no duplicate or stale pages.

The fragment pages through users with an offset taken straight from `mDataList.size()` and a fixed count of 10. Both gestures feed into `requestData()`. Refresh works only because `onRefresh` calls `mAttentionUserAdapter.clearData()` first, which empties the shared list so the size-based offset drops to 0. The comment there says exactly that. When the response comes back, `onSuccess` stops both spinners and appends on code 0. On another code it toasts. `onError` stops the spinners and changes nothing else.

Three problems follow from this. First, the clear happens before anything is known about the result. If the refresh fails, or the server answers with a non-zero code, the user is left with an empty list and the old items are gone. Second, nothing looks at how many items a page holds. When the server has fewer than 10 left, the next pull-up still fires, gets an empty or short page, and the footer keeps offering more. Third, the offset is read when the request starts and not when it lands. `initData` fires `requestData()` with no spinner on screen, and the user can pull up during that first load. Both requests then post offset 0 and both append, so the first page shows twice. A refresh started while an older request is still out has the same flaw: the older page can land after the cleared list has been refilled.

I want refresh and load-more to be different requests, not the same request with a side effect before it. I will introduce a private `loadPage(boolean refresh)`. A refresh posts offset 0 whatever the list holds. A load-more posts `mDataList.size()` as today. The decision to clear moves into the success path: on code 0, a refresh clears `mDataList` and then adds the new page, while a load-more only adds. Because the adapter shares `mDataList` and redraws on `refreshData()`, clearing the shared list and calling `refreshData()` once after the add is enough. `clearData()` is no longer needed in this fragment. Failure and non-zero codes leave the list exactly as it was, which the existing comment already promised for `onError`.

`requestData()` is public and other code may call it, so I keep its name and its meaning. It loads the next page from the current size, and it becomes a one-line delegate to `loadPage(false)`. `initData` and the load-more listener keep calling it unchanged. Only `onRefresh` switches to `loadPage(true)`.

To stop duplicate pages I need two small pieces of state. `mLoading` says a request is out. A load-more that arrives while it is set is dropped, and the footer spinner is stopped straight away so it does not hang. Dropping the load-more is right rather than queuing it, because the running request will move the offset when it lands and the user can pull again. A refresh is never dropped. Instead it supersedes whatever is running. For that I add an int `mRequestSerial`, bumped on every request and captured as a final local in the callback. A response whose serial is no longer the current one returns at once, before touching the list, the spinners or `mLoading`. The newer request still owns all three.

I considered cancelling the older request by its OkGo tag instead of the serial check. The tag "attentionUsers" is a string shared by every page request from this fragment, though, so cancelling by it would also cancel the new refresh. It would also depend on how `OkUtil` registers tags, which I would have to check. The serial check needs nothing outside this class and also covers a response that is already on its way to the main thread.

The end-of-list state uses the SmartRefreshLayout calls that go with the listeners already imported. A successful page with fewer than `PAGE_SIZE` items, or with null data, counts as the last one. On load-more that gives `finishLoadMoreWithNoMoreData()`. On refresh it gives `finishRefresh(true)` followed by `setNoMoreData(noMore)`, so a new refresh that brings back a full page turns load-more on again. A failed request reports `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows the failure. A failed refresh leaves the no-more flag alone, because the list it describes is still the one on screen. I pull the 10 into a `PAGE_SIZE` constant because it is now read twice, once for the count and once for the short-page test. The value posted stays 10, so the server sees the same request shape: offset, count and type.

All spinner handling goes into one `finishLoading(refresh, success, noMore)` helper, called from both callbacks. It clears `mLoading` first and then keeps the existing guard: `sl_refresh_list` is nulled on unbind, so a late response must not touch it. Today both spinners are stopped whatever started the request. Now only the one that belongs to the request is stopped. That is safe because a load-more can no longer overlap a refresh: it is either dropped with its own spinner stopped, or it is the request being finished.

There are small behaviour changes at the edges, and I accept them. A code-0 response with null data used to return silently. Now it counts as an empty page: it ends a load-more with no-more-data, and on a refresh it empties the list, because the server said the first page is empty. A null response or body used to stop the spinners as if the request had succeeded. Now it reports failure. An outside call to `requestData()` while a request is running is ignored instead of posting a duplicate offset.

An example with two full pages loaded and the server holding 24 items in all. A pull-up today posts offset 20 and count 10, gets 4 items and appends them. A second pull-up posts offset 24, gets nothing, and the footer returns to its normal state, ready to do the same again. With the new lines the first pull-up also posts offset 20 and appends the 4 items, but 4 is below `PAGE_SIZE`, so the footer switches to no-more-data and there is no second request.

A second example: 20 items on screen and a pull-to-refresh whose response has code 1. Today the list is cleared before the post, the request goes out with offset 0, the toast appears, and the screen stays empty. With the new lines the post still carries offset 0, the toast still appears, the 20 items stay on screen, and the header finishes as a failed refresh.

One risk is worth naming. If a request is ever cancelled so that neither callback runs, perhaps by a tag cancel in `BaseFragment`, `mLoading` would stay set and further load-mores would be dropped. A refresh bypasses the flag, so the user can always recover. I would still check how `BaseFragment` cancels requests on destroy.

The tests I would want use a stubbed `OkUtil` response. After a failed or non-zero refresh, the list is unchanged. After a successful refresh, the list holds only the new page and the offset posted was 0. A page of 9 turns on no-more-data and a page of 10 does not. Two load-mores fired back to back post one request. A page that arrives after a newer refresh has started is dropped.

The class header comment describes each request as posting the current size and always appending. That is no longer true, so I rewrite it to cover both request kinds, the end-of-list rule and the one-at-a-time rule. I replace the `onRefresh` comment about clearing first with one saying the list stays until the page arrives. I also rewrite the spinner comments inside the callbacks to match where that work now happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users in a vertical RecyclerView, with pull-to-refresh and load-more from
  * a SmartRefreshLayout. initView reads the int "type" argument and wraps mDataList in the adapter,
- * and initListener wires both gestures to requestData; initData makes the first call. Each request
- * posts the list's current size as the offset, with a page size of 10 and the type. On success
- * with code 0 the page is appended to mDataList and the adapter is told to redraw.
+ * and initListener wires pull-to-refresh to a first-page reload and load-more to requestData;
+ * initData makes the first call. A load-more posts the list's current size as the offset, a
+ * refresh posts 0, both with a page size of 10 and the type. On success with code 0 a load-more
+ * page is appended to mDataList and a refresh page replaces it, and the adapter is told to redraw;
+ * a page shorter than 10 marks the end of the list. Only one page request runs at a time, and a
+ * refresh supersedes whatever was in flight.
  */
 package com.melreria.melreria.ui.fragment.user;
 
@@ -40,6 +43,17 @@
 
     private int mCurrentType;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped on every request; a response whose number is no longer current was superseded by a
+     * later refresh and is dropped.
+     */
+    private int mRequestSerial;
+
+    /** True while a request is in flight, so a second load-more cannot post the same offset. */
+    private boolean mLoading;
+
     /**
      * Shared with the adapter, and its size is the paging offset, so data shows only after it is
      * appended here and refreshData is called.
@@ -62,10 +76,9 @@
         sl_refresh_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the request because requestData computes its offset from the list
-                // size at the moment it is called.
-                mAttentionUserAdapter.clearData();
-                requestData();
+                // The list stays on screen until the first page arrives, so a failed refresh does
+                // not leave it empty.
+                loadPage(true);
             }
         });
         sl_refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -82,54 +95,92 @@
     }
 
     public void requestData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for offset 0 and replaces the list when it succeeds; a
+     * load-more asks from the current size and appends.
+     */
+    private void loadPage(final boolean refresh) {
+        if (mLoading && !refresh) {
+            // The running request moves the offset when it lands; asking again now would fetch
+            // the same page twice.
+            if (sl_refresh_list != null) {
+                sl_refresh_list.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        // With two full pages loaded the size is 20, so the next request asks for items from
-        // offset 20, ten at a time.
-        map.put("offset", mDataList.size());
-        map.put("count", 10);
+        // With two full pages loaded the size is 20, so a load-more asks for items from offset
+        // 20, ten at a time, while a refresh always starts again from 0.
+        map.put("offset", refresh ? 0 : mDataList.size());
+        map.put("count", PAGE_SIZE);
         map.put("type", mCurrentType);
         OkUtil.postRequest("https://app.example/v2/attention/users", "attentionUsers", map, new JsonCallback<AttentionUserBean>() {
             @Override
             public void onSuccess(Response<AttentionUserBean> response) {
-                // The view fields are nulled on unbind, so a response arriving after that must not
-                // touch the layout; both spinners are stopped whichever gesture started the
-                // request.
-                if (sl_refresh_list != null) {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
-                }
-                if (response == null) {
+                if (serial != mRequestSerial) {
+                    // A refresh started after this request and its page now decides the list.
                     return;
                 }
-                AttentionUserBean body = response.body();
-                if (body == null) {
-                    return;
+                boolean success = false;
+                boolean noMore = false;
+                AttentionUserBean body = response == null ? null : response.body();
+                // Only code 0 changes the list; any other code shows the server's message and
+                // leaves the list as it was.
+                if (body != null) {
+                    if (body.getCode() == 0) {
+                        List<AttentionUserBean.DataBean> data = body.getData();
+                        if (refresh) {
+                            mDataList.clear();
+                        }
+                        if (data != null) {
+                            mDataList.addAll(data);
+                        }
+                        mAttentionUserAdapter.refreshData();
+                        success = true;
+                        // A short page means the server has nothing past it.
+                        noMore = data == null || data.size() < PAGE_SIZE;
+                    } else {
+                        RxToast.error(body.getMessage());
+                    }
                 }
-                // Only code 0 appends data; any other code shows the server's message and leaves
-                // the list as it was.
-                if (body.getCode() == 0) {
-                    List<AttentionUserBean.DataBean> data = body.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    mDataList.addAll(data);
-                    mAttentionUserAdapter.refreshData();
-                } else {
-                    RxToast.error(body.getMessage());
-                }
+                finishLoading(refresh, success, noMore);
             }
 
             @Override
             public void onError(Response<AttentionUserBean> response) {
-                // Keeps the callback's own error handling, then only stops the spinners; the list
-                // is left unchanged.
+                // Keeps the callback's own error handling, then only reports the failure on the
+                // spinner; the list is left unchanged.
                 super.onError(response);
-                if (sl_refresh_list != null) {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                finishLoading(refresh, false, false);
             }
         });
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean noMore) {
+        mLoading = false;
+        // The view fields are nulled on unbind, so a response arriving after that must not touch
+        // the layout.
+        if (sl_refresh_list == null) {
+            return;
+        }
+        if (refresh) {
+            sl_refresh_list.finishRefresh(success);
+            if (success) {
+                sl_refresh_list.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            sl_refresh_list.finishLoadMoreWithNoMoreData();
+        } else {
+            sl_refresh_list.finishLoadMore(success);
+        }
     }
 
     @Override
